The refusal part of the missing-transaction test covers only one bad address ("ada@mail") and one blank description (spaces). Common mistakes are not exercised: an empty address, an address with no @, an empty description, or a description of tabs and newlines. Nothing pins which message wins when both fields are wrong. The test also never checks that a refused or failed submit keeps what the user typed, although its comment says the form stays filled. Broaden the refusal cases and check that the typed values stay in the fields, so regressions in the form checks surface.

Today the refusal section of badEmailOrEmptyDescriptionSendsNothingAFailedUploadKeepsTheFormAndScreenshotsAreOptional repeats the same three steps twice: fill the two fields, click btnsubmit, compare the latest toast. The first round uses "ada@mail" with a real description and expects "Please enter valid email.". The second uses a valid address with "   " and expects "Please enter Description.". After both, the test sleeps, idles the main looper, and checks that the screen is not finishing and that server.reports() did not grow.

This leaves gaps in what the form checks are held to. An empty address is the most likely real mistake, and so is an address with no @. Neither is tried, so a check that only looks for a dot after an @ could pass the test yet accept "" or "ada.mail.test". On the description side only spaces are tried. A check that strips only the space character would pass the test but accept "\t \n". Nothing decides which toast appears when both fields are wrong, so the order of the two checks can flip unnoticed.

The second gap is about input being kept. After the failed upload under Support.portalDown, the comment says "The screen stays open with its fields, so the same form can be sent again". Only assertFalse(report.isFinishing()) backs it. The retry that follows does not prove the fields survived: it sends whatever the EditTexts hold, and only the description is compared. A refused submit is never checked for clearing the fields at all.

To keep the extra cases readable, I want a small helper beside fill that fills the form, clicks submit and compares the toast. Each refusal then fits on one line: submitRefused(email, description, toast). I prefer this to a table of cases looped over in the test. The test's style is straight-line, commented steps, and one call per case keeps each comment next to its input. The helper checks only the toast. The "nothing sent, screen still open" checks stay where they are, after all refusals, with the sleep and looper idle. That way any posted upload work from any refusal gets its chance to run before the report count is compared.

The new cases are: "" and "ada.mail.test" as addresses, both expecting "Please enter valid email."; "" and "\t \n" as descriptions with a valid address, both expecting "Please enter Description.". The last case is "ada@mail" with an empty description, where I pin the email message as the one shown. That matches the order the test already uses, email first and description second. If the activity checks the other way round, this case will say so plainly. Under the present lines "ada.mail.test" is never submitted, so nothing is claimed about it. Under the new lines it must produce the email toast and leave reports().size() equal to before.

Since the last refusal fills "ada@mail" and "", the test can then assert that emailaddress still reads "ada@mail" and description still reads "". That shows a refusal leaves the typed text for correction. The existing comment says "neither refusal sent a report". With seven refusals that wording is wrong, so it has to say none of them did.

For the failed upload, right after assertFalse(report.isFinishing()), I add checks that emailaddress still reads "ada@mail.test" and description still reads "No screenshots.". That turns the comment's promise into a check. It also makes the retry meaningful: the later assertion on sent.get("description") then rests on text shown to have stayed in the field.

No existing assertion is loosened. The two original refusal inputs and their toasts are still checked, now through the helper. The before counter, the looper idle, the portalDown block and the retry with an empty files list stay as they are. The helper only uses report.findViewById, EditText and ShadowToast, which the file already uses, so no import is needed.

@@ -76,6 +76,13 @@
     private void fill(String email, String description) {
         ((EditText) report.findViewById(R.id.emailaddress)).setText(email);
         ((EditText) report.findViewById(R.id.description)).setText(description);
+    }
+
+    /** Fills the form, clicks submit and checks the toast that refuses it. */
+    private void submitRefused(String email, String description, String toast) {
+        fill(email, description);
+        report.findViewById(R.id.btnsubmit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** An image on the device: the media store names its file, the test writes the bytes there. */
@@ -195,20 +202,26 @@
     @Test
     public void badEmailOrEmptyDescriptionSendsNothingAFailedUploadKeepsTheFormAndScreenshotsAreOptional() throws Exception {
         int before = server.reports().size();
-        // An address with no dot after the @ fails the email check.
-        fill("ada@mail", "Reached level 10.");
-        report.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast());
-        // A description of spaces only counts as empty.
-        fill("ada@mail.test", "   ");
-        report.findViewById(R.id.btnsubmit).performClick();
-        assertEquals("Please enter Description.", ShadowToast.getTextOfLatestToast());
+        // An address with no dot after the @ fails the email check, as do an empty address and one
+        // with no @ at all.
+        submitRefused("ada@mail", "Reached level 10.", "Please enter valid email.");
+        submitRefused("", "Reached level 10.", "Please enter valid email.");
+        submitRefused("ada.mail.test", "Reached level 10.", "Please enter valid email.");
+        // An empty description, one of spaces only and one of tabs and newlines all count as empty.
+        submitRefused("ada@mail.test", "", "Please enter Description.");
+        submitRefused("ada@mail.test", "   ", "Please enter Description.");
+        submitRefused("ada@mail.test", "\t \n", "Please enter Description.");
+        // With both fields wrong, the email check is reported first.
+        submitRefused("ada@mail", "", "Please enter valid email.");
         // Sleeping and then idling the main looper lets any posted work run, so the checks below
-        // show that neither refusal sent a report or closed the screen.
+        // show that none of the refusals sent a report or closed the screen.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(report.isFinishing());
         assertEquals(before, server.reports().size());
+        // A refusal leaves what was typed in place, so it can be corrected.
+        assertEquals("ada@mail", ((EditText) report.findViewById(R.id.emailaddress)).getText().toString());
+        assertEquals("", ((EditText) report.findViewById(R.id.description)).getText().toString());
 
         fill("ada@mail.test", "No screenshots.");
         // portalDown keeps the server unreachable while the block runs; the hidden progress bar
@@ -220,6 +233,8 @@
         assertEquals("Your request could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
         // The screen stays open with its fields, so the same form can be sent again.
         assertFalse(report.isFinishing());
+        assertEquals("ada@mail.test", ((EditText) report.findViewById(R.id.emailaddress)).getText().toString());
+        assertEquals("No screenshots.", ((EditText) report.findViewById(R.id.description)).getText().toString());
         // The retry goes through with no screenshots picked, so files is an empty list.
         report.findViewById(R.id.btnsubmit).performClick();
         Support.await(report::isFinishing);
